Tests can only pick a row of a file-browser, bookmark or history list by its position. Opening a book finds its row by splitting the joined titles on ", ". A name containing a comma is never found, and a missing book fails obscurely. Tests should pick rows by title and get a clear failure that lists the rows.

Today `open` finds the book's row by joining every row title with `rows(browser)`, splitting that string on ", " and asking `indexOf` for `book.getName()`. The joined string is meant for assertions, not for lookup. A title that itself contains ", " is cut into pieces, so its position is wrong or missing. When the name is absent, `indexOf` gives -1 and that goes straight into `clickRow(browser, -1)`. The failure then comes from deep inside the list's item click and says nothing about which book was wanted or what the browser showed. Other tests also pick rows only by number, such as `clickRow(browser, 3)`, which ties them to the list's order.

I want a way to click a row by its title. The existing position-based method stays, so current callers keep working. A `clickRow(Dialog, String)` overload fits next to `clickRow(Dialog, int)`. It walks the same adapter that `rows` reads, compares each `SelectorData` title with the wanted one and hands the first match to the position-based `clickRow`, so the click and the idling stay in one place. If nothing matches, it throws an `AssertionError` whose message names the title and includes `rows(dialog)`. That matches how `clickButton` already fails with "no button ...". `open` then simply calls the new overload with `book.getName()`. The `Arrays` import is then no longer used, so it goes too.

Here are some examples. With rows "first.zip, second.zip" and the book second.zip, both the old and the new lookup click row 1. If the book is third.zip, the old code clicks position -1. The new code fails with "no row third.zip in first.zip, second.zip". For a book named "a, b.zip" the old split never matches. The new comparison works on whole titles and finds it.

If two rows share a title, the first one wins, just as `indexOf` picked the first before. Nothing else changes: `rows`, `texts` and the int overload behave as before. A test for this should open a book whose name contains a comma, and should check the assertion message for a name that is not in the browser.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 
 import jp.fenritor.ussy.activities.MainViewerActivity;
 import jp.fenritor.ussy.activities.OpenFilesPanelActivity;
@@ -55,6 +54,18 @@
 	public static void clickRow(Dialog dialog, int position) {
 		shadowOf((ListView) dialog.findViewById(R.id.se_listContent)).performItemClick(position);
 		Viewer.idle();
+	}
+
+	/** Clicks the first row of a selector dialog with the given title, failing with the rows shown when none has it. */
+	public static void clickRow(Dialog dialog, String title) {
+		ListView list = dialog.findViewById(R.id.se_listContent);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((SelectorData) list.getAdapter().getItem(i)).getTitle())) {
+				clickRow(dialog, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + title + " in " + rows(dialog));
 	}
 
 	/**
@@ -66,7 +77,7 @@
 		OpenFilesPanelActivity panel = panel(request);
 		panel.findViewById(R.id.bOpenJ).performClick();
 		Dialog browser = ShadowDialog.getLatestDialog();
-		clickRow(browser, Arrays.asList(rows(browser).split(", ")).indexOf(book.getName()));
+		clickRow(browser, book.getName());
 		browser.findViewById(R.id.se_btnOk).performClick();
 		closePanel(panel, R.string.btn_ok, activity, request);
 	}
